The AdColony banner adapter only recognizes 320x50 and 300x250 requests. A 728x90 or 160x600 request leaves the size unset and sizes the container as a 320x50 banner. Leaderboard and skyscraper requests should get the matching AdColony size and a container of their own dimensions.

Today handleAd maps only two exact dp pairs to an AdColony size: 320x50 becomes BANNER and 300x250 becomes MEDIUM_RECTANGLE. Any other pair leaves this.adSize at its earlier value, which is null on the first call. createBannerView then checks only whether the size is MEDIUM_RECTANGLE and otherwise builds a 320x50 dp container. So a 728x90 request on a fresh adapter goes to requestAdView with a null size. At density 2.0 it also gets a 640x100 px container that cannot hold a leaderboard. The SDK already offers LEADERBOARD and SKYSCRAPER sizes, so the gap is in this adapter's mapping and not in the platform.

I want two more branches in the handleAd chain, one for 728x90 to LEADERBOARD and one for 160x600 to SKYSCRAPER. The single rectangle boolean in createBannerView becomes a choice of width and height in dp, keyed on the selected size. I could read the dimensions back from the size object, but the file already states the dp values itself. Keeping the same kind of explicit mapping keeps the two places obviously in step and calls nothing new on the SDK. The BANNER fallback in createBannerView stays, so a null or unrecognized size still gives a 320x50 container as it does today.

Examples at density 2.0: a 728x90 request now yields LEADERBOARD and a 1456x180 px container, where before it gave a null size and 640x100 px. A 160x600 request yields SKYSCRAPER and 320x1200 px. A 320x50 request is unchanged at BANNER and 640x100 px. An unrecognized pair such as 468x60 still changes nothing and keeps the earlier size, which is the existing behaviour, and the comment in handleAd needs to name the new pairs and a different example of an ignored size. The comment in createBannerView that lists the container sizes also needs updating.

A test should pin down that each of the four pairs selects the expected AdColonyAdSize, and that the container's layout params equal the dp size times density after the int cast. It should also check that an unknown pair leaves the size as it was.

@@ -77,11 +77,23 @@
 
         adLayout = new RelativeLayout(mContext);
         double adDensity = AdViewUtils.getDensity(mContext);
-        // The container takes the chosen size in dp: 300x250 for a medium rectangle, else 320x50.
+        // The container takes the chosen size in dp: 300x250 for a medium rectangle, 728x90 for a
+        // leaderboard, 160x600 for a skyscraper, else 320x50.
         // At density 2.0 a banner is 640x100 px.
-        boolean rectangle = this.adSize == AdColonyAdSize.MEDIUM_RECTANGLE;
-        adWidth = (int) ((rectangle ? 300 : 320) * adDensity);
-        adHeight = (int) ((rectangle ? 250 : 50) * adDensity);
+        int widthDp = 320;
+        int heightDp = 50;
+        if (this.adSize == AdColonyAdSize.MEDIUM_RECTANGLE) {
+            widthDp = 300;
+            heightDp = 250;
+        } else if (this.adSize == AdColonyAdSize.LEADERBOARD) {
+            widthDp = 728;
+            heightDp = 90;
+        } else if (this.adSize == AdColonyAdSize.SKYSCRAPER) {
+            widthDp = 160;
+            heightDp = 600;
+        }
+        adWidth = (int) (widthDp * adDensity);
+        adHeight = (int) (heightDp * adDensity);
 
         adLayout.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
         // A missing entry gives null and makes addView throw; the exception reaches the catch in
@@ -114,11 +126,16 @@
             int[] adSize = adInfo.getIntArray("adSize");
             int adDemisionWidth = adSize[0];
             int adDemisionHeight = adSize[1];
-            // Only exactly 320x50 or 300x250 is recognized; 728x90, for example, changes nothing.
+            // Only exactly 320x50, 300x250, 728x90 or 160x600 is recognized; 468x60, for example,
+            // changes nothing.
             if (adDemisionWidth == 320 & adDemisionHeight == 50) {
                 this.adSize = AdColonyAdSize.BANNER;
             } else if (adDemisionWidth == 300 & adDemisionHeight == 250) {
                 this.adSize = AdColonyAdSize.MEDIUM_RECTANGLE;
+            } else if (adDemisionWidth == 728 & adDemisionHeight == 90) {
+                this.adSize = AdColonyAdSize.LEADERBOARD;
+            } else if (adDemisionWidth == 160 & adDemisionHeight == 600) {
+                this.adSize = AdColonyAdSize.SKYSCRAPER;
             }
             // The context is cast to Activity, so a context of any other kind throws here before
             // anything is shown.
